A loading progress event is documented as carrying a percentage as an Integer, but nothing makes that true. It can be created with no value, with a Long or a Double, or with a number like 130 or -5, and the mistake only shows up in the listener that casts the value and feeds it to the progress bars.

Every loading progress event should hand its listeners an Integer from 0 to 100: fractions dropped, out-of-range numbers pulled to the nearest end, and anything that is not a number, including a missing value, read as 0. Values of all other kinds must stay exactly as given.

The comment on TYPE_REFRESH_TASK_NUM promises "Loading progress in percent, an Integer value", yet the constructor that takes a value simply stores whatever Object it receives, and getData returns that same object. The one-argument constructor passes null along the same route, so it can produce a LOADING_PROGRESS event with nothing in it at all. The promise lives only in the comment, and each poster has to know it and honour it.

The cost falls on the listening side. MainActivity casts event.getData() to Integer, appends it to a string and passes it to setProgress on two progress bars. A Long fails at that cast, and a null gets through the cast only to fail when it is unboxed for setProgress. Both surface in the listener, away from the code that built the event, and under a default EventBus configuration the exception is probably logged and swallowed, which would leave the loading screen standing still with no obvious reason.

Two inputs show the difference. A poster that works out its percentage in long arithmetic and passes 42L gets 42L back from getData today, and the cast to Integer throws ClassCastException; under the new lines getData gives Integer 42 and both bars move. A poster whose estimate overshoots and passes Integer 130 gets 130 back today. The platform's progress bar limits that to its own maximum, but any text built from the number would read 130; under the new lines the event carries 100, so bar and text agree.

I settle the value where the event is made, in the constructor every event passes through, because both constructors end there and the field is final. EventMessage is a subclass, so its events go through the same constructor too. Checking in the listener instead would repair one reader and leave the next one to repeat the work, and getData is declared to return Object, so a reader has nothing but the comment to go by. Converting inside getData would also work, but it would redo the conversion on each read and keep a wrong value in the field.

I considered throwing IllegalArgumentException for a bad value, since that would point straight at the poster. A progress display is a poor reason to bring down the code that does the loading, though, so I prefer a usable number. With a missing value or something like a String, nothing is known about the progress, and 0 is the only figure that does not claim work has been done. The drawback is that a bar already halfway would drop back to 0 on such an event; that still beats a listener that fails, and a correct poster never triggers it.

Numbers go through longValue before they are limited. That matters for order: taking intValue of a large Long first could wrap it into a negative or a plausible-looking percentage, whereas limiting the long first turns it into 100. For a Double, longValue drops the fraction, so 99.6 becomes 99 and the bar does not look full early, and NaN becomes 0. The narrowing to int happens only once the number is between PROGRESS_MIN and PROGRESS_MAX, so it loses nothing.

The rule must apply to LOADING_PROGRESS alone. Other kinds carry values whose meaning this class does not know, and a null there is normal: MainActivity posts TYPE_TOKEN_ADD through the one-argument constructor. For every kind but loading progress the same object is therefore stored, null included. An Integer from 0 to 100 on a progress event still comes out equal to what went in, so posters that already follow the comment notice nothing. The constants, constructors and getters keep their names and signatures.

A test should pin the progress kind with no value, 42L, 99.6, -5, 0, 100 and 130, expecting the Integers 0, 42, 99, 0, 0, 100 and 100. It should also check that a different kind returns the very object it was given, for example a Long of 130, and null when it has none. The two-argument constructor is protected, so such a test has to sit in the same package or go through EventMessage. The comments on the constant and on getData need to state the guarantee, since it becomes something listeners can rely on.

@@ -6,6 +6,9 @@
  * <p>
  * There is one set of kinds, EventMessage.EventType. BusEventType holds the names MainActivity and
  * the game pages wait under, each pointing at the kind it is posted as.
+ * <p>
+ * The value is kept as it was given, except for loading progress: its listeners rely on a whole
+ * percentage, so that value is settled when the event is made.
  */
 public class BusEvent {
 
@@ -39,7 +42,10 @@
         EventMessage.EventType TYPE_GUIDE_01 = EventMessage.EventType.GUIDE_01;
         EventMessage.EventType TYPE_RANK_BUBBLE_PLAY_ANIM = EventMessage.EventType.RANK_BUBBLE_PLAY_ANIM;
         EventMessage.EventType TYPE_GET_PIG_IN_SUCCESS = EventMessage.EventType.PIGGY_BANK_COLLECTED;
-        /** Loading progress in percent, an Integer value. */
+        /**
+         * Loading progress in percent: the value is always an Integer from 0 to 100, whatever
+         * number the event was made with.
+         */
         EventMessage.EventType TYPE_REFRESH_TASK_NUM = EventMessage.EventType.LOADING_PROGRESS;
         /** The 24-hour coins were claimed: their float goes. */
         EventMessage.EventType TYPE_REMOVE_HOME_TIPS = EventMessage.EventType.COIN24_RECEIVED;
@@ -51,6 +57,10 @@
         EventMessage.EventType TYPE_REDBAG_RIGHT_AWAY_VIDEO = EventMessage.EventType.REDBAG_RIGHT_AWAY_VIDEO;
     }
 
+    /** The ends of the loading progress, in percent. */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     private final EventMessage.EventType type;
     private final Object data;
 
@@ -60,13 +70,38 @@
 
     protected BusEvent(EventMessage.EventType type, Object data) {
         this.type = type;
-        this.data = data;
+        this.data = valueFor(type, data);
+    }
+
+    /** The value as the listeners of this kind read it; only loading progress is changed. */
+    private static Object valueFor(EventMessage.EventType type, Object data) {
+        if (type != EventMessage.EventType.LOADING_PROGRESS) {
+            return data;
+        }
+        return percentOf(data);
+    }
+
+    /**
+     * A whole percentage: fractions are dropped and numbers out of range go to the nearest end.
+     * Anything that is not a number says nothing about the progress and counts as none.
+     */
+    private static Integer percentOf(Object data) {
+        if (!(data instanceof Number)) {
+            return PROGRESS_MIN;
+        }
+        // Limited as a long, so that a large number cannot wrap around into the range.
+        long percent = ((Number) data).longValue();
+        return (int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
     }
 
     public EventMessage.EventType getType() {
         return type;
     }
 
+    /**
+     * The event's value, null if it has none. For loading progress it is never null but always
+     * an Integer from 0 to 100.
+     */
     public Object getData() {
         return data;
     }
